The reflective sound adapter names each Oceanic Expanse sound in four separate places: a field, a constructor line with the OE field name as a string, a getter, and sometimes a ternary in a turtle getter. Adding a sound, or fixing a field name after an OE update, means touching all four and keeping them in step by hand, and nothing shows which OE field feeds which getter. The sound lookup should be declared once, as a single table, while every getter, warning and fallback keeps behaving exactly as it does today.

Today the adapter keeps twelve private final SoundEvent fields, one per OE sound. The constructor looks up the sounds class once and then makes twelve calls to getSound, each pairing one of those fields with a string such as "ENTITY_TURTLE_BABY_HURT". Each getter except those for squid ambient and squid hurt then reads its field and passes it to valueOr together with the matching fallback call. The turtle getters first choose between two fields with a ternary on their flag.

The weakness is not in what the code does at runtime but in how the knowledge is spread out. The link between "the baby turtle hurt sound" and "ENTITY_TURTLE_BABY_HURT" exists only because one constructor line happens to assign that string to turtleBabyHurt. If someone pastes a constructor line and forgets to change the string on the right, the compiler has nothing to say: a final field assigned twice is rejected, but a repeated or swapped string is not. The same holds for the turtle ternaries, where swapping turtleBabyStep and turtleStep compiles fine. With twelve parallel names, every new sound costs a field declaration, a constructor line and a getter edit. That is the sort of bookkeeping I want collapsed into one table.

My plan is a private nested enum, SoundKey, whose constants carry the OE field name as a constructor argument. Each constant states in one line which sound it is and where OE keeps it. The twelve fields are replaced by a single EnumMap from SoundKey to SoundEvent. The constructor walks SoundKey.values() and stores each resolved sound under its key. The getters ask the map for their key instead of reading a field.

I considered other shapes. A plain String-to-SoundEvent map keyed by the OE field names would also remove the fields, but then the getters would carry raw strings again, and a typo in a getter would silently yield the fallback forever. Keying the getters by enum constant keeps the compiler involved. A static array of field names indexed by ordinal would work too, but it brings back exactly the positional coupling I am trying to remove. An EnumMap keeps the enum ordering, is compact, and returns null for absent keys, and null is what valueOr already treats as "use the fallback".

Order matters for one observable thing: the warnings. getSound logs "Oceanic Expanse sound {} is unavailable" once for each field it cannot read, and the constructor currently asks in the order dolphin ambient, dolphin hurt, fish flop, squid squirt, turtle ambient, swim, hurt, death, step, then the three baby sounds. I declare the enum constants in that same order. Since values() returns constants in declaration order, the log reads exactly as before when several fields are missing. I note this in the enum's doc comment so a later reordering is a conscious choice.

The missing-class path must stay quiet after its single warning. findSoundsClass still returns null when Class.forName fails, and getSound still returns null right away for a null class. So the loop just runs twelve times without logging and the map stays empty. The constructor comment that describes this remains true as written.

I only store a sound in the map when getSound returns something non-null. The three ways a sound ends up absent all lead to the same place as today: the field does not exist, the field holds the wrong type and fails the cast, or the static field holds null. In the old code each of these left the corresponding SoundEvent field null. In the new code each leaves the key out of the map, and resolved.get returns null for it. In both cases valueOr then picks the fallback. EnumMap would also accept an explicit null value, but skipping the put keeps "absent" meaning one thing. A short comment in the loop says so.

Take getTurtleHurt(true) with OE present but lacking ENTITY_TURTLE_BABY_HURT. Under the present code, getSound logs "Oceanic Expanse sound ENTITY_TURTLE_BABY_HURT is unavailable", turtleBabyHurt is null, the ternary selects it, and valueOr returns fallback.getTurtleHurt(true). Under the new code the same warning appears at the same position in the log, TURTLE_BABY_HURT has no entry, the ternary selects that key, resolved.get returns null, and valueOr again returns fallback.getTurtleHurt(true). The adult sound from OE is not used as a substitute in either version, which matches the existing documented choice for the swim case.

A second example is getDolphinAmbient() when OE provides ENTITY_DOLPHIN_AMBIENT_WATER. Before, the cached dolphinAmbient field is non-null and wins over fallback.getDolphinAmbient(). After, the DOLPHIN_AMBIENT entry holds the same SoundEvent instance and wins the same way. The fallback is still consulted on every call, as the comment on the fallback field says. I leave that alone because it is not what this task is about.

Squid ambient and squid hurt are still never read from OE. The enum has no constants for them, and their getters still go straight to the fallback, so the class header stays accurate on that point. The header does say each turtle getter chooses between "two cached fields". That wording becomes wrong once the cache is a map, so I change it to entries and mention that the field-name table lives in one place. The example comment in getTurtleAmbient names the turtleSwim field, so it now refers to the TURTLE_SWIM entry instead.

Nothing outside this class needs to change. The integration class builds the adapter with new ReflectiveOESoundAdapter(log), and the constructor signature stays the same. The getters still implement OESoundAdapter with the same signatures and results. The enum and the map are private, so no other code can come to depend on them. The only new imports are java.util.EnumMap and java.util.Map, both from the standard library. The map is created in a field initializer, which runs before the constructor body, so the loop can fill it. The diamond in new EnumMap<>(SoundKey.class) is fine on the Java level this code already targets, since it uses multi-catch.

A test should pin down the mapping itself, because that is where the risk was. With a stub sounds class exposing all twelve fields as distinct SoundEvents, each getter, and each flag value of the turtle getters, must return the SoundEvent from the field named for it. Both branches of every ternary need checking, since swapped keys would still compile. With a stub missing one field, only that getter and flag should fall back, and exactly one warning naming that field should be logged. With the class absent, every getter should match UnavailableOESoundAdapter.INSTANCE, and only the single class-level warning should appear.

One more check worth writing: with several fields missing at once, the warnings should come out in the enum's declaration order. That order is the original order of the constructor calls, so the test guards the one behaviour the loop could change without anyone noticing.

@@ -2,12 +2,14 @@
  * Caches twelve OE SoundEvents, read in the constructor from public static fields of the OE sounds
  * class. Each getter returns the cached sound or, if it is null, the matching
  * UnavailableOESoundAdapter sound. Squid ambient and hurt are never read from OE and always come
- * from the fallback. Each turtle getter uses its flag to choose between two cached fields before
- * applying the fallback.
+ * from the fallback. Each turtle getter uses its flag to choose between two cached entries before
+ * applying the fallback. Which OE field feeds which sound is declared once, in a single table.
  */
 package ru.milelio.mc.ooundeadexpansion.integration.oceanicexpanse;
 
 import java.lang.reflect.Field;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.util.SoundEvent;
 
@@ -25,69 +27,77 @@
      */
     private final OESoundAdapter fallback = UnavailableOESoundAdapter.INSTANCE;
 
-    private final SoundEvent dolphinAmbient;
-    private final SoundEvent dolphinHurt;
-    private final SoundEvent fishFlop;
-    private final SoundEvent squidSquirt;
-    private final SoundEvent turtleAmbient;
-    private final SoundEvent turtleSwim;
-    private final SoundEvent turtleHurt;
-    private final SoundEvent turtleDeath;
-    private final SoundEvent turtleStep;
-    private final SoundEvent turtleBabyHurt;
-    private final SoundEvent turtleBabyDeath;
-    private final SoundEvent turtleBabyStep;
+    /**
+     * The OE sounds this adapter reads, each paired with the public static field that holds it.
+     * The constructor resolves them in declaration order, so warnings appear in this order.
+     */
+    private enum SoundKey {
+        DOLPHIN_AMBIENT("ENTITY_DOLPHIN_AMBIENT_WATER"),
+        DOLPHIN_HURT("ENTITY_DOLPHIN_HURT"),
+        FISH_FLOP("ENTITY_FISH_FLOP"),
+        SQUID_SQUIRT("ENTITY_SQUID_SQUIRT"),
+        TURTLE_AMBIENT("ENTITY_TURTLE_AMBIENT"),
+        TURTLE_SWIM("ENTITY_TURTLE_SWIM"),
+        TURTLE_HURT("ENTITY_TURTLE_HURT"),
+        TURTLE_DEATH("ENTITY_TURTLE_DEATH"),
+        TURTLE_STEP("ENTITY_TURTLE_STEP"),
+        TURTLE_BABY_HURT("ENTITY_TURTLE_BABY_HURT"),
+        TURTLE_BABY_DEATH("ENTITY_TURTLE_BABY_DEATH"),
+        TURTLE_BABY_STEP("ENTITY_TURTLE_BABY_STEP");
+
+        private final String fieldName;
+
+        SoundKey(String fieldName) {
+            this.fieldName = fieldName;
+        }
+    }
+
+    /** Holds only the sounds OE actually provided; an absent key means the fallback is used. */
+    private final Map<SoundKey, SoundEvent> resolved = new EnumMap<>(SoundKey.class);
 
     public ReflectiveOESoundAdapter(Logger log) {
         // A missing sounds class yields null, and getSound then returns null for every name
         // without further lookups or warnings, so only one warning is logged.
         Class<?> sounds = findSoundsClass(log);
-        dolphinAmbient = getSound(sounds, "ENTITY_DOLPHIN_AMBIENT_WATER", log);
-        dolphinHurt = getSound(sounds, "ENTITY_DOLPHIN_HURT", log);
-        fishFlop = getSound(sounds, "ENTITY_FISH_FLOP", log);
-        squidSquirt = getSound(sounds, "ENTITY_SQUID_SQUIRT", log);
-        turtleAmbient = getSound(sounds, "ENTITY_TURTLE_AMBIENT", log);
-        turtleSwim = getSound(sounds, "ENTITY_TURTLE_SWIM", log);
-        turtleHurt = getSound(sounds, "ENTITY_TURTLE_HURT", log);
-        turtleDeath = getSound(sounds, "ENTITY_TURTLE_DEATH", log);
-        turtleStep = getSound(sounds, "ENTITY_TURTLE_STEP", log);
-        turtleBabyHurt = getSound(sounds, "ENTITY_TURTLE_BABY_HURT", log);
-        turtleBabyDeath = getSound(sounds, "ENTITY_TURTLE_BABY_DEATH", log);
-        turtleBabyStep = getSound(sounds, "ENTITY_TURTLE_BABY_STEP", log);
+        for (SoundKey key : SoundKey.values()) {
+            SoundEvent sound = getSound(sounds, key.fieldName, log);
+            // A null result, whether missing, mistyped or stored as null, leaves the key absent.
+            if (sound != null) resolved.put(key, sound);
+        }
     }
 
-    @Override public SoundEvent getDolphinAmbient() { return valueOr(dolphinAmbient, fallback.getDolphinAmbient()); }
-    @Override public SoundEvent getDolphinHurt() { return valueOr(dolphinHurt, fallback.getDolphinHurt()); }
-    @Override public SoundEvent getFishFlop() { return valueOr(fishFlop, fallback.getFishFlop()); }
+    @Override public SoundEvent getDolphinAmbient() { return valueOr(resolved.get(SoundKey.DOLPHIN_AMBIENT), fallback.getDolphinAmbient()); }
+    @Override public SoundEvent getDolphinHurt() { return valueOr(resolved.get(SoundKey.DOLPHIN_HURT), fallback.getDolphinHurt()); }
+    @Override public SoundEvent getFishFlop() { return valueOr(resolved.get(SoundKey.FISH_FLOP), fallback.getFishFlop()); }
     @Override public SoundEvent getSquidAmbient() { return fallback.getSquidAmbient(); }
     @Override public SoundEvent getSquidHurt() { return fallback.getSquidHurt(); }
-    @Override public SoundEvent getSquidSquirt() { return valueOr(squidSquirt, fallback.getSquidSquirt()); }
+    @Override public SoundEvent getSquidSquirt() { return valueOr(resolved.get(SoundKey.SQUID_SQUIRT), fallback.getSquidSquirt()); }
 
     @Override
     public SoundEvent getTurtleAmbient(boolean swimming) {
-        // Example: getTurtleAmbient(true) returns the cached turtleSwim sound; if
+        // Example: getTurtleAmbient(true) returns the cached TURTLE_SWIM entry; if
         // ENTITY_TURTLE_SWIM was missing it returns the fallback's getTurtleAmbient(true), not the
         // plain turtle ambient.
-        SoundEvent selected = swimming ? turtleSwim : turtleAmbient;
-        return valueOr(selected, fallback.getTurtleAmbient(swimming));
+        SoundKey key = swimming ? SoundKey.TURTLE_SWIM : SoundKey.TURTLE_AMBIENT;
+        return valueOr(resolved.get(key), fallback.getTurtleAmbient(swimming));
     }
 
     @Override
     public SoundEvent getTurtleHurt(boolean baby) {
-        SoundEvent selected = baby ? turtleBabyHurt : turtleHurt;
-        return valueOr(selected, fallback.getTurtleHurt(baby));
+        SoundKey key = baby ? SoundKey.TURTLE_BABY_HURT : SoundKey.TURTLE_HURT;
+        return valueOr(resolved.get(key), fallback.getTurtleHurt(baby));
     }
 
     @Override
     public SoundEvent getTurtleDeath(boolean baby) {
-        SoundEvent selected = baby ? turtleBabyDeath : turtleDeath;
-        return valueOr(selected, fallback.getTurtleDeath(baby));
+        SoundKey key = baby ? SoundKey.TURTLE_BABY_DEATH : SoundKey.TURTLE_DEATH;
+        return valueOr(resolved.get(key), fallback.getTurtleDeath(baby));
     }
 
     @Override
     public SoundEvent getTurtleStep(boolean baby) {
-        SoundEvent selected = baby ? turtleBabyStep : turtleStep;
-        return valueOr(selected, fallback.getTurtleStep(baby));
+        SoundKey key = baby ? SoundKey.TURTLE_BABY_STEP : SoundKey.TURTLE_STEP;
+        return valueOr(resolved.get(key), fallback.getTurtleStep(baby));
     }
 
     private static Class<?> findSoundsClass(Logger log) {
